The picture-size choice in the player (original, fill, 4:3, 16:9) is forgotten as soon as it is made. The next launch opens with the default size and labels again, and nothing re-applies the choice when a new source starts. On top of that, "original" with a video whose aspect ratio is not yet known (or is zero) shrinks the surface to zero width. I want the chosen size remembered across episodes and launches, with the matching label marked, and "original" to fall back to filling the screen whenever no usable ratio is available.

Today setSizeMode does three jobs at once. It works out the surface layout for one of four modes. It recolours the four size labels with a hand-written block of four calls in each branch, sixteen setTextColor calls in all. Then it closes the size panel and restarts the hide timer. The mode exists only as the argument of that one call. No field holds it and nothing stores it, so the choice lives only in the surface's layout params and the label colours. Once the activity is destroyed the choice is gone, and the next launch shows whatever the layout gives by default.

The fix needs a remembered mode. The activity has to read it at start-up, apply it when playback starts, and mark it when the labels exist. I want a field, sizeMode, that holds the mode in use. Its values are 0 fill, 1 for 4:3, 2 for 16:9 and 3 for the video's own ratio, which is exactly what setSizeMode already takes. A sentinel NO_SIZE_MODE of -1 means "nothing chosen". That sentinel matters, because without a stored choice the present behaviour has to stay as it is. The surface keeps its layout size and the labels keep the colours the layout gives them.

For storage I considered SharePrefUtils, since historyPrefs is already an instance of it. The only methods I know it has are getHistory and savehistory, and both are keyed by title and shaped for positions. Bending the size mode into the history format would corrupt the resume logic, which parses "episode#position" strings. So I use the activity's own getSharedPreferences with a private file name and key of its own. That is plain platform API and needs no new import, because I chain edit().putInt(...).commit() without naming the editor type. The key and file are new, so no existing saved data depends on them.

The structural change is to split setSizeMode. The user-facing part stays setSizeMode, and the size label clicks in onClick still call it with the same id-to-mode mapping. It records the mode, stores it, applies it, closes the size panel and restarts the hide timer. The layout work moves into applySizeMode, and the label colouring moves into highlightSizeLabel.

The split matters because of the hide timer. scheduleHideMenu builds a new Timer and keeps only the newest one in hideTimer. If the restore path went through the old setSizeMode on every playback start, it would leave an extra timer behind. The timer that initViews scheduled would then be beyond the reach of hideTimer.cancel(), and the menus could fade even after the user tapped to keep them. It would also force sizeLinear closed at moments the user did not ask for. So restoring only touches layout and colours, never the panel or the timer.

highlightSizeLabel replaces the sixteen colour calls with an array ordered by mode: fill, 4:3, 16:9, original. This matches the existing branches. Mode 0 made sizeFillText themeblue, mode 1 size4Text, mode 2 size16Text and mode 3 sizeOriText. For any mode in 0..3 the colours come out exactly as before. The labels are bound in initViews, and the handler calls initViews and startPlayback in an order I have not confirmed. So the helper skips labels that are still null, and initViews marks the stored mode itself right after binding them. initViews does this only when sizeMode is not NO_SIZE_MODE. Otherwise the XML colours stay untouched, because highlighting -1 would turn every label write.

applySizeMode keeps the integer arithmetic of the current branches untouched, so the documented example still holds. For 1920x1080 in mode 1 the surface becomes 1440x1080, and in mode 2 it becomes 1920x1080. Any mode outside 0..3, including the sentinel, returns before the layout params are read. The existing trailing lines that centre the surface and set the layout params stay at the end of applySizeMode. The panel-closing and timer lines move to setSizeMode. I rewrite the trailing comment so it no longer claims the panel closes there.

Mode 3 is where restoring exposes a real flaw. The current code reads mediaPlayer.getVideoAspectRatio() and tests screenWidth > screenHeight * videoRatio. With a ratio of 0 that test is true for any positive width, so lp.width becomes 0 and the surface vanishes. The size panel only opens once both progressRange values are above zero, which probably means the ratio is usually known by the time a user taps "original". A restored mode 3, though, is applied at the start of playback, where the ratio may not be known yet. A source without a video track would also report no ratio. So a ratio that is not above zero now makes mode 3 fill the screen. The branch with a positive ratio keeps its present arithmetic. The fallback only changes the zero-width case, which was never useful. mediaPlayer itself is set in initPlayer during onCreate, before any playback start.

The read happens in onCreate, right after historyPrefs is created and before either launch route runs, so both the remote-head route and the path route see it. A stored value outside 0..3 counts as no choice, so a bad value cannot reach the layout code.

The apply happens in startPlayback, right after playerController.start(). Two callers reach startPlayback: the handler, probably once a source is prepared, and PlayMediaUrlTask after a retry. Applying there means every source that starts gets the remembered size. If the handler really calls startPlayback again after each episode switch, switching episodes keeps the size too. That is probably the case, but it still has to be checked against the handler and the prepare runnable. The videoSized flag suggests something may also resize the surface when the video size becomes known. If that runs after startPlayback it could override the restored size, so I will check that as well. Applying the same mode repeatedly is harmless, because it only sets the same layout params and colours again.

Take two examples. First, on 1920x1080 the user taps 16:9. Today the surface becomes 1920x1080 and the 16:9 label turns themeblue, but the next launch forgets it. Afterwards the same happens, and 2 is stored. On the next launch sizeMode reads 2, initViews marks the 16:9 label, and startPlayback sets the surface to 1920x1080 without closing the panel or creating a timer. Second, take mode 3 with a ratio of 0. Today the surface gets width 0 and height 1080. Afterwards it gets 1920x1080.

Nothing else changes. The onClick mapping from label ids to modes is the same, play_size still opens only when both progressRange values are above zero, and the history format is untouched. The sizeOriText field comment has to change, because colouring is no longer tied only to setSizeMode.

A test should pin down several things. A stored mode survives a restart and is applied when playback starts. Absence of a stored mode leaves both the surface layout and the label colours alone. An out-of-range stored value is ignored. Mode 3 with a non-positive ratio gives the full screen. Restoring never changes sizeLinear's visibility and never creates a second hide timer. The four label colours per mode should match the previous hard-coded blocks.

@@ -66,8 +66,8 @@
 
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Labels of the four picture-size options; setSizeMode colours the selected one themeblue and
-	 * the rest write.
+	 * Labels of the four picture-size options; highlightSizeLabel colours the one of the mode in use
+	 * themeblue and the rest write.
 	 */
 	private TextView sizeOriText, sizeFillText, size4Text, size16Text;
 	private RelativeLayout pauseLayout;
@@ -153,6 +153,18 @@
 	 * Kept within 0..100 by the step buttons, which undo a step that would leave that range.
 	 */
 	int progress = 0; //用来记录seekbar滑动百分比
+	/**
+	 * Value of sizeMode while no picture size has been chosen; the surface then keeps its layout
+	 * size and the size labels keep their layout colours.
+	 */
+	static final int NO_SIZE_MODE = -1;
+	private static final String SIZE_PREFS = "play_media_size";
+	private static final String SIZE_MODE_KEY = "size_mode";
+	/**
+	 * Picture-size mode in use: 0 fills the screen, 1 fits 4:3, 2 fits 16:9 and 3 fits the video's
+	 * own ratio. Read back in onCreate and applied whenever playback starts.
+	 */
+	int sizeMode = NO_SIZE_MODE;
 	private long historyPosition = 0;
 	Thread progressThread;
 	SharePrefUtils historyPrefs; 
@@ -252,36 +264,37 @@
 
 
 	// 设置屏幕比例
-	@SuppressWarnings("deprecation")
 	private void setSizeMode(int mode) {
+		// A choice made from the size panel is kept in sizeMode and stored, so later sources and
+		// later launches open with the same picture size.
+		sizeMode = mode;
+		getSharedPreferences(SIZE_PREFS, MODE_PRIVATE).edit()
+				.putInt(SIZE_MODE_KEY, mode).commit();
+		applySizeMode(mode);
+		// After any choice the size panel closes and the menu hide timer is restarted.
+		sizeLinear.setVisibility(View.GONE);
+		scheduleHideMenu();
+	}
+
+	// 按比例调整画面
+	private void applySizeMode(int mode) {
 		// Mode 0 fills the screen, 1 fits 4:3, 2 fits 16:9 and 3 fits the video's own ratio. For
 		// 1920x1080 in mode 1, 1080*4/3 = 1440 is less than 1920, giving 1440x1080; in mode 2,
 		// 1080*16/9 = 1920 is not greater, so the surface becomes 1920x1080. Integer division
-		// rounds the result down.
+		// rounds the result down. Any other mode, NO_SIZE_MODE included, leaves the surface and
+		// the labels as they are. The size panel and the hide timer are not touched here.
+		if (mode < 0 || mode > 3) {
+			return;
+		}
+		highlightSizeLabel(mode);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView
 				.getLayoutParams();
 		if (mode == 0) {
 			// 设置surfaceview的大小为全屏(充满父窗体)
 			lp.width = screenWidth;
 			lp.height = screenHeight;
-			sizeOriText.setTextColor(getResources().getColor(
-					R.color.write));
-			sizeFillText.setTextColor(getResources().getColor(
-					R.color.themeblue));
-			size4Text.setTextColor(getResources().getColor(
-					R.color.write));
-			size16Text.setTextColor(getResources().getColor(
-					R.color.write));
 
 		} else if (mode == 1) {
-			sizeOriText.setTextColor(getResources().getColor(
-					R.color.write));
-			sizeFillText.setTextColor(getResources().getColor(
-					R.color.write));
-			size4Text.setTextColor(getResources().getColor(
-					R.color.themeblue));
-			size16Text.setTextColor(getResources().getColor(
-					R.color.write));
 
 			if (screenWidth > screenHeight * 4 / 3) {
 				lp.width = screenHeight * 4 / 3;
@@ -292,14 +305,6 @@
 			}
 
 		} else if (mode == 2) {
-			sizeOriText.setTextColor(getResources().getColor(
-					R.color.write));
-			sizeFillText.setTextColor(getResources().getColor(
-					R.color.write));
-			size4Text.setTextColor(getResources().getColor(
-					R.color.write));
-			size16Text.setTextColor(getResources().getColor(
-					R.color.themeblue));
 
 			if (screenWidth > screenHeight * 16 / 9) {
 				lp.width = screenHeight * 16 / 9;
@@ -310,18 +315,14 @@
 			}
 
 		} else if (mode == 3) {
-			sizeOriText.setTextColor(getResources().getColor(
-					R.color.themeblue));
-			sizeFillText.setTextColor(getResources().getColor(
-					R.color.write));
-			size4Text.setTextColor(getResources().getColor(
-					R.color.write));
-			size16Text.setTextColor(getResources().getColor(
-					R.color.write));
-
 			// Mode 3 reads the ratio from mediaPlayer, so it needs the player from initPlayer.
+			// While the ratio is not above zero (not known yet, or no video track) the surface
+			// fills the screen instead of collapsing to zero width.
 			float videoRatio = mediaPlayer.getVideoAspectRatio();
-			if (screenWidth > screenHeight * videoRatio) {
+			if (videoRatio <= 0) {
+				lp.width = screenWidth;
+				lp.height = screenHeight;
+			} else if (screenWidth > screenHeight * videoRatio) {
 				lp.width = (int) (screenHeight * videoRatio);
 				lp.height = screenHeight;
 			} else {
@@ -330,13 +331,25 @@
 			}
 
 		}
-		// After any choice the size panel closes, the surface is centred and the menu hide timer
-		// is restarted.
-		sizeLinear.setVisibility(View.GONE);
+		// Whichever mode applies, the surface is centred.
 		lp.gravity = Gravity.CENTER;
 		surfaceView.setLayoutParams(lp);
-		scheduleHideMenu();
-
+
+	}
+
+	// 标记当前画面比例
+	@SuppressWarnings("deprecation")
+	private void highlightSizeLabel(int mode) {
+		// The labels are ordered by mode (fill, 4:3, 16:9, original), so only the label of the
+		// given mode turns themeblue and the rest write. The labels are bound in initViews, so
+		// before that there is nothing to colour.
+		TextView[] labels = { sizeFillText, size4Text, size16Text, sizeOriText };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				labels[i].setTextColor(getResources().getColor(
+						i == mode ? R.color.themeblue : R.color.write));
+			}
+		}
 	}
 
 	private void fetchEpisodeList(String url) {
@@ -493,6 +506,11 @@
 		sizeFillText.setOnClickListener(this);
 		size4Text.setOnClickListener(this);
 		size16Text.setOnClickListener(this);
+		// A stored picture size is marked as soon as its labels exist; with none stored the
+		// layout colours stay.
+		if (sizeMode != NO_SIZE_MODE) {
+			highlightSizeLabel(sizeMode);
+		}
 		pauseLayout = (RelativeLayout) findViewById(R.id.play_pause);
 		pauseLayout.setVisibility(View.GONE);
 		pauseLayout.setOnClickListener(this);
@@ -556,6 +574,9 @@
 		// Starts the controller and builds the progress thread object; in episode-list mode the
 		// episode strip is built now.
 		playerController.start();
+		// The remembered picture size is applied to every source as it starts, without closing
+		// the size panel or creating another hide timer.
+		applySizeMode(sizeMode);
 		progressThread = new Thread(new PlayMediaProgressRunnable(this));
 		if (isTelevision) {
 			createEpisodeButtons();
@@ -931,6 +952,14 @@
 
 		historyPrefs = new SharePrefUtils(this);
 
+		// The picture size chosen in an earlier session is read back; a value outside 0..3 counts
+		// as no choice.
+		sizeMode = getSharedPreferences(SIZE_PREFS, MODE_PRIVATE).getInt(
+				SIZE_MODE_KEY, NO_SIZE_MODE);
+		if (sizeMode < 0 || sizeMode > 3) {
+			sizeMode = NO_SIZE_MODE;
+		}
+
 		// A "head" extra selects the remote-list route; the list URL is head plus id, both
 		// trimmed, and a missing "id" throws NullPointerException.
 		if (getIntent().getStringExtra("head") != null) {
